Special links for the page itself only work when they are typed exactly. The toolbar and table-of-contents links are compared against the whole string, so "tp-toolbar://toggle/", "tp-toolbar://show?animated=1" or "tp-toc://show#top" are not acted on. They go to the page delegate as if they were unknown links. Meanwhile, top, bottom, next and previous links already accept anything after "://". All page links should be recognised by their scheme and action, whatever path, query or fragment follows.

Today detectLink lowercases and trims the URL, then runs a chain of string tests. Four of them use equals against a complete link: toolbar toggle, show and hide, and the table-of-contents show. The other four use startsWith on the scheme plus "://". The rules are inconsistent, and the stricter ones break easily. Authoring tools and HTML editors often add a trailing slash, a query or a fragment. With the exact comparison, "tp-toolbar://toggle/" fails every branch and ends in the final else. That branch logs the link as one for the article list and calls page.onLoadURL, so the toolbar never toggles.

I want a single way of reading a special link. It should split the link into a scheme, the part before "://", and a target, the first segment after it. The target stops at the first '/', '?' or '#'. Every branch then tests the scheme, and the four branches that care about an action also test the target. Two small private helpers in the class do the splitting. That keeps the dispatch readable and gives one place to define what counts as the action. I considered adding more startsWith tests, such as startsWith("tp-toolbar://toggle"). That is wrong, because "tp-toolbar://togglex" would then toggle the toolbar. A real parse avoids that, and it also leaves the door open for the other branches to read their target later.

The edge cases need care, because nothing that reaches the delegate today should start being handled by accident. If there is no "://" in the link, the helpers give an empty scheme and an empty target. Such a link matches no branch and still goes to the delegate. That covers "navto:" links and odd forms like "tp-next-page:", which never matched the old startsWith("tp-next-page://") either. "tp-toolbar://" has an empty target and still falls through, as it does now. So does an unknown action such as "tp-toolbar://flash". "navto://x" gets the scheme "navto", matches nothing and reaches onLoadURL as before. The else branch still passes url.trim(), not the lowercased link, so what the delegate receives does not change. The early return false for non-special URLs stays in front of all of this.

Some examples. "tp-toolbar://toggle/" currently reaches onLoadURL. With the new reading the scheme is "tp-toolbar" and the target is "toggle", so onDetailPageToggleNavigationTools runs. "tp-toc://show#top" likewise moves from the delegate to onDetailPageShowTOC. "tp-article-bottom://now" calls last() or scrollToBottom() both before and after, because only the scheme is tested there. "tp-toolbar://togglex" goes to the delegate in both cases.

Callers are not affected in signature or return value. TWXUIAction, TWXUIWebview and TWXDetailPageArticle still get true for every special link and false otherwise. The existing test for a null URL still gets false. The only visible difference is that toolbar and TOC links with a suffix are handled by the page instead of being forwarded to onLoadURL. The Javadoc of detectLink should say that suffixes are tolerated.

Tests should pin down several cases: toolbar and TOC links with a trailing slash, query and fragment all trigger their page methods. A longer action like "togglex" and an empty action still reach the delegate. Mixed case such as "TP-Toolbar://Show/" works, because lowercasing happens before the split. A "tp-" link without "://" is still forwarded.

@@ -17,7 +17,8 @@
     /**
      * Handles a special link and returns true, or returns false for null, empty and ordinary
      * URLs. Links for the page itself (toolbar, table of contents, top, bottom, next and previous
-     * page) are handled here; every other special link goes to the page delegate.
+     * page) are handled here, whatever path, query or fragment follows their action; every other
+     * special link goes to the page delegate.
      */
     public static boolean detectLink(TWXDetailPageArticle page, String url) {
         if (url == null) return false;
@@ -28,24 +29,27 @@
         TWXArticleScrollview articleScrollview = scrollView instanceof TWXArticleScrollview ? (TWXArticleScrollview) scrollView : null;
         TWXLongpageScrollview longpageScrollview = scrollView instanceof TWXLongpageScrollview ? (TWXLongpageScrollview) scrollView : null;
 
-        if (link.equals("tp-toolbar://toggle")) {
+        String scheme = schemeOf(link);
+        String target = targetOf(link);
+
+        if (scheme.equals("tp-toolbar") && target.equals("toggle")) {
             page.onDetailPageToggleNavigationTools();
-        } else if (link.equals("tp-toolbar://show")) {
+        } else if (scheme.equals("tp-toolbar") && target.equals("show")) {
             page.onDetailPageShowNavigationTools();
-        } else if (link.equals("tp-toolbar://hide")) {
+        } else if (scheme.equals("tp-toolbar") && target.equals("hide")) {
             page.onDetailPageHideNavigationTools();
-        } else if (link.equals("tp-toc://show")) {
+        } else if (scheme.equals("tp-toc") && target.equals("show")) {
             page.onDetailPageShowTOC();
-        } else if (link.startsWith("tp-article-top://")) {
+        } else if (scheme.equals("tp-article-top")) {
             if (articleScrollview != null) articleScrollview.first();
             if (longpageScrollview != null) longpageScrollview.scrollToTop();
-        } else if (link.startsWith("tp-article-bottom://")) {
+        } else if (scheme.equals("tp-article-bottom")) {
             if (articleScrollview != null) articleScrollview.last();
             if (longpageScrollview != null) longpageScrollview.scrollToBottom();
-        } else if (link.startsWith("tp-next-page://")) {
+        } else if (scheme.equals("tp-next-page")) {
             if (articleScrollview != null) articleScrollview.next(true);
             else page.nextArticle();
-        } else if (link.startsWith("tp-previous-page://")) {
+        } else if (scheme.equals("tp-previous-page")) {
             if (articleScrollview != null) articleScrollview.previous(true);
             else page.previousArticle();
         } else {
@@ -54,4 +58,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of a link before "://", or an empty string if the link has none.
+     */
+    private static String schemeOf(String link) {
+        int index = link.indexOf("://");
+        return index < 0 ? "" : link.substring(0, index);
+    }
+
+    /**
+     * Returns the action after "://" up to the first '/', '?' or '#', or an empty string if the
+     * link has no "://".
+     */
+    private static String targetOf(String link) {
+        int index = link.indexOf("://");
+        if (index < 0) return "";
+        String target = link.substring(index + 3);
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return target.substring(0, i);
+        }
+        return target;
+    }
 }
